The claim and card-application helper can only play a person who says yes. Camera and storage are always granted up front, and the album or camera always comes back with a result. Tests therefore cannot cover someone who refuses a permission ask, or who opens the album or camera and backs out without choosing. Those paths need coverage: the screens should show a prompt or stay put rather than crash or upload nothing. The helper should let a test refuse permissions, answer the system's permission ask either way, and cancel an outside app.

The helper's constructor starts the server stand-in and calls `grantPermissions` for CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application. Every test therefore runs as a person who has already said yes to both. Nothing lets a test take those permissions back. Nothing answers the ask a screen raises at runtime either. If a screen checks a permission, finds it missing and asks the system, the ask just sits there.

The outside-app side is `answer(action, result)`. It peeks the top screen's next started-for-result intent, checks its action, and feeds it back with `Activity.RESULT_OK` and the given intent. For the album test that is `Intent.ACTION_GET_CONTENT` with a file Uri. For the camera it is `MediaStore.ACTION_IMAGE_CAPTURE` with an empty intent. There is no way to send `RESULT_CANCELED`. Yet backing out of the gallery is the most common thing a person does there. A screen that reads `data.getData()` without looking at the result code would fail in exactly that case.

So the gap is one thing, the person saying no, in three forms. They refuse a permission outright, they answer a permission ask with deny, or they leave the album or camera empty-handed. I want all three in this helper, because the helper is where "a person using the claim screens" is modelled.

For refusing up front I add `refuse(String... permissions)`, which calls `denyPermissions` on the same shadow application the constructor uses. I also add its mirror `allow(String... permissions)`, which calls `grantPermissions`. A test can then write `c.refuse(Manifest.permission.CAMERA)` right after `new Claimant()`, and `checkSelfPermission` on the screens should report denied from then on. The constructor's default does not change. Existing tests keep the granted state they rely on, and I only widen its comment to say that `refuse` can take the permissions back.

For the runtime ask, the shadow activity records the last permission request as a `PermissionsRequest` with `requestCode` and `requestedPermissions`. I add `asked()`, which returns that array, or an empty one when the top screen asked nothing, so a test can assert which permissions a screen wants. I also add `permissions(boolean allowed)`. It takes the last request, asserts one exists, and updates the application's state with `allow` or `refuse` so later checks agree with the answer. It then builds an `int[]` filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `onRequestPermissionsResult` on the top activity with the same request code and permissions. Finally it runs the looper for 300 ms, the same settle time `answer` and `row` use.

Calling `onRequestPermissionsResult` directly on the activity is what the framework would do, and `app.top()` is already an `Activity`. `answer` uses it with `shadowOf(...)` and the ShadowActivity methods, so the call is in reach. Home screens are probably FragmentActivity subclasses. They route the result on to a fragment by request code, so passing the recorded code through unchanged matters. I do not invent a code.

I considered a second constructor, or a flag on the existing one, that skips the grant. That would split one person into two kinds of objects just to change an initial state. Two small methods that can be called at any point are more flexible. They also cover "allows first, then revokes in settings", and they leave every existing `new Claimant()` untouched.

For the outside app I route `answer` and the new `cancel(String action)` through one private `reply(action, resultCode, result)`. `answer` passes `Activity.RESULT_OK` and its intent, so its behaviour stays exactly as today. `cancel` passes `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the person backs out. Keeping one path means the action check applies to cancels too. `c.cancel(Intent.ACTION_GET_CONTENT)` still fails if the screen actually launched the camera.

In `reply` I also check that a request exists before reading `.intent`. Today, with nothing started, `peekNextStartedActivityForResult()` returns null and the test dies with a bare NullPointerException. After the change, `assertNotNull` fails with a message naming the problem. This sharpens the check and loosens nothing, because the case failed before as well.

Take the album tap in the claims test as an example. Today `c.answer(Intent.ACTION_GET_CONTENT, new Intent().setData(uri))` delivers code -1 (RESULT_OK) with that Uri. It still does exactly that. The new `c.cancel(Intent.ACTION_GET_CONTENT)` delivers code 0 (RESULT_CANCELED) and null data, and a test can then assert that nothing was uploaded and the screen is still on top.

For a permission example, take a screen that asks for CAMERA after `c.refuse(Manifest.permission.CAMERA)`. Before this work a test had no way to reach that state. Now `c.asked()` returns a one-element array holding the CAMERA permission, and `c.permissions(false)` calls `onRequestPermissionsResult(code, {CAMERA}, {-1})`, where -1 is PERMISSION_DENIED, and leaves CAMERA denied on the application. `c.permissions(true)` sends {0} and grants it.

The new lines need imports: `PackageManager` for the grant and deny constants, `ShadowActivity` for the request and intent-for-result types, `java.util.Arrays` to fill the results array, and a static `assertNotNull`. Each goes beside its neighbours in the existing groups, which keeps the style.

Edge cases: `asked()` on a screen that never asked returns an empty array instead of null, so `assertEquals(0, c.asked().length)` is a natural way to pin "this screen did not ask". `permissions` insists on a request, because answering nothing is a test mistake. A screen that asks for several permissions at once gets them all allowed or all denied. That matches a person answering one system dialog per permission the same way. Mixed answers are not needed by anything here yet.

The tests that use these pieces should pin down three things. With storage refused, choosing from the album leads to a prompt that `dialogText()` can read, not to an upload. Answering the camera ask with deny leaves the screen usable. Cancelling the camera after `tap(R.id.album_selection)`'s sibling button keeps the stand-in's stored claims empty. Those tests belong to the test classes themselves. This helper only has to make the three refusals expressible.

@@ -1,6 +1,7 @@
 package com.ralrolio.lcgj.claims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ListView;
@@ -23,12 +25,14 @@
 import com.ralrolio.lcgj.view.base.LCGJApplication;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,11 +43,24 @@
 class Claimant {
     final AppDriver app = new AppDriver();
 
-    /** The server stand-in started; camera and storage allowed, as the person answers the permission asks. */
+    /**
+     * The server stand-in started; camera and storage allowed, as the person answers the permission asks
+     * (refuse takes them back for a person who says no).
+     */
     Claimant() throws Exception {
         app.startServer(0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The person refuses the permissions from here on: the screens' checks find them denied. */
+    void refuse(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The person allows the permissions from here on: the screens' checks find them granted. */
+    void allow(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** A new mobile account, signed in as LoginActivity leaves it after account/001; returns its aid. */
@@ -114,9 +131,20 @@
 
     /** The outside app (album or camera) answers the top screen's last request. */
     void answer(String action, Intent result) {
-        Intent asked = shadowOf(app.top()).peekNextStartedActivityForResult().intent;
+        reply(action, Activity.RESULT_OK, result);
+    }
+
+    /** The person backs out of the outside app (album or camera) without choosing or taking a photo. */
+    void cancel(String action) {
+        reply(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(String action, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult next = shadowOf(app.top()).peekNextStartedActivityForResult();
+        assertNotNull("nothing asked of an outside app", next);
+        Intent asked = next.intent;
         assertEquals(action, asked.getAction());
-        shadowOf(app.top()).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(app.top()).receiveResult(asked, resultCode, result);
         app.run(300);
     }
 
@@ -125,6 +153,31 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() || d.findViewById(R.id.content) == null ? ""
                 : ((TextView) d.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The permissions the top screen last asked the system for (empty when it asked none). */
+    String[] asked() {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.top()).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    /**
+     * The system's permission ask on the top screen answered: every permission asked is allowed or refused,
+     * kept so for later checks, and the screen told as the system would tell it.
+     */
+    void permissions(boolean allowed) {
+        Activity top = app.top();
+        ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+        assertNotNull("no permission asked", request);
+        if (allowed) {
+            allow(request.requestedPermissions);
+        } else {
+            refuse(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        app.run(300);
     }
 
     static String string(int id) {
